Uploading the same documents twice through `bulkInsertData` should not change their ids.

Today the method rewrites the caller's own documents while preparing them:
- each `id` is replaced by its prefixed form;
- missing audit fields are filled in.

So if a stage hands the same list in again, for example on a retry, every id gets a second prefix. The upsert then creates duplicate documents instead of updating the existing ones. The caller's data is also silently altered.

What is wanted:
- The caller's documents stay exactly as they were passed in.
- Only what is sent to the index carries the prefix, defaults and JSNR data.
- Repeated calls with the same input upsert the same ids.

Today `bulkInsertData` streams over the caller's list and uses `peek` to change each surviving `JSONObject` in place. Those changes are:
- BZXX is rewritten in its string form.
- RKRY, RKSJ, GXRY and GXSJ are filled when their switches are on.
- `id` is overwritten with `hashPrefix + "_" + id`.
- JSNR data may be added.

The objects that reach `esCommonService.bulkUpsert` are the very objects the caller holds. The existing comments already admit both consequences: the caller's objects change too, and passing the same objects in again adds a second prefix.

That second consequence is the real defect, not a curiosity. An upsert keyed on `id` is meant to be idempotent. Take a document `{"id":"42"}` with the default prefix:
- The first call sends `COMMON_PREFIX_42` and leaves the caller's object holding `id = COMMON_PREFIX_42`.
- A second call with the same list, such as a retry after a partial failure, sends `COMMON_PREFIX_COMMON_PREFIX_42`.

The index then holds two documents for one record. The audit defaults leak in the same way. With `needRkry` on, the caller's object keeps `RKRY = COMMON_CONVERT_SERVER` after the call, even though the caller never set it.

The cause is simply that preparation works on the caller's instances rather than on copies. So the fix is to build a separate document per input and apply every preparation step to that copy only. The id filter stays in front, unchanged. Documents with an empty or missing `id` are still dropped before anything else happens, and the caller's objects are read but never written.

I could instead guard the prefixing with a "does the id already start with the prefix" check. That is wrong in two ways:
- A source id can legitimately begin with `COMMON_PREFIX_` and would then never receive the prefix it needs.
- It does nothing about the audit fields and JSNR data still being written into the caller's objects.

A full deep copy through a JSON round trip is the other obvious option. It costs a serialisation per document and can change value types, such as dates or numbers, before they reach the index.

A shallow copy is enough here. Every write in the preparation is a top-level `put` on the document, so replacing a key on the copy never touches the original map. This includes BZXX, which is replaced on the copy rather than mutated. I build the copy with `new JSONObject(new LinkedHashMap<>(source))`. In fastjson the map constructor wraps the map it is given rather than copying it, so the explicit `LinkedHashMap` copy is what actually detaches the two. `ProcessUtils.addJsnr` now receives the copy. It probably only adds top-level keys as well, but that still has to be checked. If it mutates nested objects in place, those nested values would remain shared.

For readability I move the per-document logic out of the lambda into a private method, `prepareDocument`, which takes the source document and the alias and returns the prepared copy. The stream becomes filter, map, collect. Using `map` instead of `peek` also states the intent properly: `peek` with side effects on a parallel stream is exactly what invited the in-place mutation. The body of the method keeps every condition, default and order of steps as they are today.

The collected list is still a `List<Map<String, Object>>` of `JSONObject`s, and it is passed to `bulkUpsert` with the same key field, capacity, refresh policy and config. The result and status of `CommonDTO` therefore do not change. When nothing survives the filter, the result is still status 200 with no result and no bulk request.

The comments need to follow. The class header and the comment above the stream both say the documents are changed in place. The prefix comment's remark about a second prefix is no longer true and goes away. Nothing else in the file depends on the mutation.

Among callers, `BulkInsertDataProcessStage` passes its data into `bulkInsertData`. I should confirm it does not read the prefixed ids or filled audit fields back from its own list afterwards. It probably does not, since the method returns only the bulk result. `queryEsDataByQuerys` is untouched.

Edge cases:
- An input with a null value for RKRY still gets the default on the copy, because `getString` returns null for it.
- An id of `""` is still filtered out.
- With an empty `hashPrefix`, the copy keeps the original id string.
- The copy costs one map per document, which is modest next to the bulk request itself.

A test should pin down three things:
- After one call with `{"id":"42"}`, the caller's object still has `id = 42` and no RKRY, while the document handed to `bulkUpsert` has `id = COMMON_PREFIX_42`.
- A second call with the same list hands `COMMON_PREFIX_42` again, not a doubled prefix.
- A document without an id is excluded.

@@ -1,7 +1,7 @@
 /*
  * Wraps EsCommonService for two jobs: running several stored JSON queries concurrently and bulk
  * upserting JSON documents. Before an upsert, documents without an id are dropped and the rest are
- * changed in place: optional audit fields are filled, the id gets a configurable prefix and JSNR
+ * copied, and only the copies are changed: optional audit fields are filled, the id gets a configurable prefix and JSNR
  * data is added when the index alias defines a rule. Every toggle and default value comes from
  * conv.option.* properties.
  */
@@ -18,6 +18,7 @@
 import com.kt.elastic.enums.EsAliases;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,35 +91,12 @@
     public CommonDTO bulkInsertData(String indexName, String typeName, List<JSONObject> data, int maxCapacity, WriteRequest.RefreshPolicy refreshPolicy, ProgressVO.Config config) {
         // The alias is looked up from the index name; when none matches, JSNR data is never added.
         EsAliases esAliases = EsAliases.getAliasByName(indexName);
-        // Documents with an empty or missing id are dropped, and the rest are modified in place,
-        // so the caller's objects change too.
-        List<Map<String, Object>> collect = data.parallelStream().filter(a -> StringUtils.hasLength(a.getString("id"))).peek(a -> {
-            if (a.containsKey("BZXX") && StringUtils.hasLength(a.getString("BZXX"))) {
-                // Writes BZXX back in its string form, replacing a non-string value with its text.
-                a.put("BZXX", a.getString("BZXX"));
-            }
-            if (needRkry) {
-                // Existing values are kept; only a missing or null RKRY gets the configured user.
-                a.put("RKRY", a.getString("RKRY") == null ? createUser : a.getString("RKRY"));
-            }
-            if (needRksj) {
-                // A missing or null RKRY gets the value of ProcessUtils.getNowStr().
-                a.put("RKSJ", a.getString("RKSJ") == null ? ProcessUtils.getNowStr() : a.getString("RKSJ"));
-            }
-            if (needGxry) {
-                a.put("GXRY", a.getString("GXRY") == null ? updateUser : a.getString("GXRY"));
-            }
-            if (needGxsj) {
-                a.put("GXSJ", a.getString("GXSJ") == null ? ProcessUtils.getNowStr() : a.getString("GXSJ"));
-            }
-            // With the default prefix, id 42 becomes COMMON_PREFIX_42; passing the same objects in
-            // again would add a second prefix.
-            a.put("id", (StringUtils.hasLength(hashPrefix) ? hashPrefix + "_" : "") + a.getString("id"));
-            // JSNR data is added only when enabled and the alias defines a JSNR rule.
-            if (needJsnr && esAliases != null && null != esAliases.getJsnrRule()) {
-                ProcessUtils.addJsnr(a, esAliases);
-            }
-        }).collect(Collectors.toList());
+        // Documents with an empty or missing id are dropped; the rest are copied and only the
+        // copies are prepared, so the caller's objects stay unchanged and can be passed again.
+        List<Map<String, Object>> collect = data.parallelStream()
+                .filter(a -> StringUtils.hasLength(a.getString("id")))
+                .map(a -> prepareDocument(a, esAliases))
+                .collect(Collectors.toList());
         CommonDTO res = new CommonDTO();
         res.setStatus(200);
         // When no document survives the filter, the result is status 200 with no result and no
@@ -135,6 +113,40 @@
 
 
     // 工具方法
+
+    /**
+     * Builds the document that is upserted from one caller document. The source is copied first,
+     * so its fields and id are never modified.
+     */
+    private JSONObject prepareDocument(JSONObject source, EsAliases esAliases) {
+        // Shallow copy: every change below replaces a top-level key on the copy only.
+        JSONObject a = new JSONObject(new LinkedHashMap<>(source));
+        if (a.containsKey("BZXX") && StringUtils.hasLength(a.getString("BZXX"))) {
+            // Writes BZXX back in its string form, replacing a non-string value with its text.
+            a.put("BZXX", a.getString("BZXX"));
+        }
+        if (needRkry) {
+            // Existing values are kept; only a missing or null RKRY gets the configured user.
+            a.put("RKRY", a.getString("RKRY") == null ? createUser : a.getString("RKRY"));
+        }
+        if (needRksj) {
+            // A missing or null RKRY gets the value of ProcessUtils.getNowStr().
+            a.put("RKSJ", a.getString("RKSJ") == null ? ProcessUtils.getNowStr() : a.getString("RKSJ"));
+        }
+        if (needGxry) {
+            a.put("GXRY", a.getString("GXRY") == null ? updateUser : a.getString("GXRY"));
+        }
+        if (needGxsj) {
+            a.put("GXSJ", a.getString("GXSJ") == null ? ProcessUtils.getNowStr() : a.getString("GXSJ"));
+        }
+        // With the default prefix, id 42 becomes COMMON_PREFIX_42 on the copy; the source keeps 42.
+        a.put("id", (StringUtils.hasLength(hashPrefix) ? hashPrefix + "_" : "") + a.getString("id"));
+        // JSNR data is added only when enabled and the alias defines a JSNR rule.
+        if (needJsnr && esAliases != null && null != esAliases.getJsnrRule()) {
+            ProcessUtils.addJsnr(a, esAliases);
+        }
+        return a;
+    }
 
     private Object queryDataByQuery(DataMockQueryVO.DataQuery dataQuery) {
         try {
